Cancelling the PIN while the next page of activities loads silently is treated like a cancelled full load: the view gets a cancel error and the list is marked for refresh. Only the pagination error should result, without forgetting a refresh that was already pending.

When `view.requestPin` returns an empty PIN, `requestActivities` calls `view.onErrorCanceled()` and sets `needsRefresh = true` before it looks at `callViewListeners`. Only then does it invoke `requestActivitiesCallback` with null for the silent case. A silent load therefore gets both treatments: the pagination callback can show its error row, and the view is also told that its own load was cancelled. The raised `needsRefresh` probably makes the screen reload the whole list and ask for the PIN again the next time it checks the flag, although the activities already displayed are still valid.

The caller's intent is already in `callViewListeners`, so I branch on that parameter. A view-driven cancellation keeps its two effects, and a silent one reports through the callback. I use the parameter rather than the `shouldCallViewListeners` field, because the field holds the latest request's value and a newer request could change it while the PIN prompt is open.

Simply skipping the assignment for silent loads would introduce a different fault. `needsRefresh` is cleared at the start of every request, so if the user cancels a full load and then cancels a page load, the refresh still owed from the first cancellation would be lost. I therefore read the flag before it is cleared, and raise it again on a silent cancellation only if it was set. I don't write false in that branch, so a value set elsewhere during the prompt survives. Clearing at the start stays unconditional, since the view may check the flag while the prompt is showing. The comment on `needsRefresh` has to describe both cases.

Take `callViewListeners` false, an empty PIN and `needsRefresh` false beforehand. Today the view receives `onErrorCanceled()` and the flag ends up true; with the change the view receives nothing, the flag stays false, and the callback still gets null. If the flag was true beforehand, it ends up true in both versions. A test should pin down these two cases, plus a view-driven cancellation that still calls `onErrorCanceled()` and leaves the flag true.

@@ -34,8 +34,9 @@
 class ActivitiesMBWAYPresenter: BasePresenter(), ActivitiesMBWAYContract.Presenter {
 
     /**
-     * Cleared when a request starts and set back to true only when PIN entry is cancelled with an
-     * empty PIN.
+     * Cleared when a request starts. Cancelling PIN entry with an empty PIN sets it back to true
+     * for a view-driven load; for a silent load, only if a refresh was already pending before the
+     * request.
      */
     override var needsRefresh: Boolean = true
     override lateinit var view: ActivitiesMBWAYContract.View
@@ -63,6 +64,8 @@
         requestModel: ActivitiesMBWAYRequestPresenterModel,
         callViewListeners: Boolean) {
 
+        // Remembered so that a cancelled silent load does not lose a refresh that is still due.
+        val refreshWasPending = needsRefresh
         needsRefresh = false
         // Kept in a field as the latest value. The callbacks below read the parameter captured for
         // this call, so a newer call does not change how an older response is handled.
@@ -72,9 +75,14 @@
         view.requestPin { pin, isBiometricLogin, _ ->
 
             if(pin.isEmpty()) {
-                view.onErrorCanceled()
-                needsRefresh = true
-                if (!callViewListeners) {
+                if (callViewListeners) {
+                    view.onErrorCanceled()
+                    needsRefresh = true
+                } else {
+                    // The activities already shown stay valid, so no new refresh is requested.
+                    if (refreshWasPending) {
+                        needsRefresh = true
+                    }
                     // A null result lets the pagination callback clear its waiting flag and show
                     // the error row.
                     requestActivitiesCallback?.invoke(null)
